The shared base of the map screen tests cannot restart the map screen within a test. So no test can show that what the screen left behind survives when the app is closed and reopened, such as the active map source or the cached tiles. The helpers also check only one pixel at a time, so a test wanting the whole view covered has to list coordinates by hand. Pixels left of or above the map's origin are mapped to the wrong tile. Tests need a clean way to reopen the screen, a check that every visible tile is drawn, and correct tile lookup for any pixel.

The base class builds the map screen once per test. `start` adds the map source Local with the given cacher, builds `MapsActivity` through Robolectric, and keeps the controller, the activity and the `LayeredMapView`. `stopAll` runs after each test. It destroys the controller, joins every `InterruptableAndWaitableThread`, idles the main looper and stops the tile server. The screen has no other way to end, so a test cannot close it and open it again while the tile server and the temporary cache folder are still alive.

That matters because caching is what these tests are about. `TilesTest` starts with "Cache to files" and "Cache to database" and asks the active cacher whether it has a tile. The natural next question is whether a second run of the screen finds those tiles, and the active map, where the first run left them. Answering it needs a restart that behaves like leaving and reopening the app. That means the same teardown as after the test, but followed by a fresh launch instead of stopping the server.

I split the teardown out of `stopAll` into a private `stopMapScreen`. It destroys the controller, drops the references to the old controller, activity and view, joins the tile threads and idles the looper. `stopAll` calls it and then stops the tile server, so the order after each test is what it is today. The launch part of `start` becomes a private `launch`. `start` adds the map and launches. The new protected `restart` stops the screen and launches again. `TilesTest` overrides `start` and calls `super.start`, and that still works because `start` keeps its signature and its effect. I considered making `restart` call `start` again, but that would add the map source a second time. It would also go through the subclass override, which does extra work after starting. A restart should reuse the configuration as it stands, and `Fixtures.resetConfiguration` only runs in the `@Before` method, so the configuration probably persists between the two launches. `restart` before any `start` is a mistake in the test, so it throws `IllegalStateException` instead of quietly opening a screen with no map.

Joining the tile threads inside `stopMapScreen` matters more for a restart than at the end of a test. A thread of the old screen that is still fetching could write into the cache while the new screen reads it. Or it could post results to the main looper that the new screen would then handle. The existing comment about threads being told to stop and their last reports being handled here stays true, and it now applies to both paths.

The second gap is in `tileAt`. It computes `(x - mapView.getOffsetX()) / 256`, and Java's division truncates toward zero. With an offset of 150 and x = 100 the old code gives (−50) / 256 = 0, so it names column 0. Column 0's pixels only begin at x = 150, so the right answer is −1. Offsets larger than the pixel probably occur whenever the map's origin lies inside the view, for example at a low zoom or after panning to the edge. `Math.floorDiv` gives −1 there and the same result as today for non-negative differences: with an offset of 0 and x = 100 both give 0. The callers that use `tileAt(100, 100)` on a fresh screen keep what they get today whenever the difference is non-negative.

The third piece is `assertAllTilesShown`. It walks the view tile by tile rather than pixel by pixel and calls `assertTileShownAt` at the first pixel of each tile that lies inside the view. So it reuses the same wait and the same colour from `TileServer.colorOf`. The step to the next tile edge is p + 256 − floorMod(p − offset, 256). With an offset of 100, starting at p = 0, floorMod(−100, 256) is 156, so the next edge is 100, which is exactly where column 0 begins. The one after is 356. With an offset of 0 the edges are 0, 256, 512. A view 300 pixels wide at offset 100 is therefore checked at x = 0 and x = 100, one probe per partly or wholly visible column. Checking a tile's corner pixel is enough if the tile server paints each tile in one colour, which `colorOf` taking only zoom and coordinates suggests.

A view that has not been laid out would make both loops empty, and the assertion would pass without checking anything. It throws an `AssertionError` when the width or height is zero. This adds a check and loosens none.

I also update the class comment so it mentions that a test can restart the screen. None of the existing helpers change their names or signatures, and `assertTileShownAt` is untouched.

A test of the new parts should start with "Cache to files", wait with `assertAllTilesShown`, call `restart`, and check again that every tile is shown and that the cacher still has the tile under (100, 100). A test of `tileAt` should pan until the offset exceeds a probe pixel and expect a negative column there.

@@ -23,7 +23,8 @@
 
 /**
  * Base of the tests that run the map screen: a fresh configuration, the tile server stand-in, and
- * the map source "Local" on it, cached in a temporary folder.
+ * the map source "Local" on it, cached in a temporary folder. A test can close and reopen the map
+ * screen with what it left behind, as when the app is left and started again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,20 +46,43 @@
 
 	@After
 	public void stopAll() throws InterruptedException {
+		stopMapScreen();
+		tileServer.stop();
+	}
+
+	/** Closes the map screen, if it runs, and waits for its tile threads to end. */
+	private void stopMapScreen() throws InterruptedException {
 		if (controller != null)
 			controller.pause().stop().destroy();
+		controller = null;
+		activity = null;
+		mapView = null;
 		// The tile threads are only told to stop: they end while the server still answers, and
 		// what they last reported is handled here, not in the next test's setup.
 		for (Thread thread : Thread.getAllStackTraces().keySet())
 			if (thread instanceof InterruptableAndWaitableThread)
 				thread.join(5000);
 		shadowOf(Looper.getMainLooper()).idle();
-		tileServer.stop();
 	}
 
 	/** Starts the map screen with the map source Local as the active map. */
 	protected void start(String cacher) throws Exception {
 		Fixtures.addMap(folder.getRoot(), "Local", tileServer.baseUrl(), cacher, true);
+		launch();
+	}
+
+	/**
+	 * Closes the map screen and opens it again, with the configuration and the caches it left, as
+	 * when the app is left and started again.
+	 */
+	protected void restart() throws Exception {
+		if (controller == null)
+			throw new IllegalStateException("The map screen has not been started");
+		stopMapScreen();
+		launch();
+	}
+
+	private void launch() {
 		controller = Robolectric.buildActivity(MapsActivity.class).setup();
 		activity = controller.get();
 		mapView = (LayeredMapView) activity.findViewById(R.id.osmMapView);
@@ -66,7 +90,8 @@
 
 	/** The tile under the view's pixel (x, y). */
 	protected Tile tileAt(int x, int y) {
-		return new Tile(mapView.getZoomLevel(), (x - mapView.getOffsetX()) / 256, (y - mapView.getOffsetY()) / 256);
+		return new Tile(mapView.getZoomLevel(), Math.floorDiv(x - mapView.getOffsetX(), 256),
+				Math.floorDiv(y - mapView.getOffsetY(), 256));
 	}
 
 	/** Waits until the view's pixel (x, y) shows the tile server's tile there. */
@@ -75,4 +100,23 @@
 		final int color = TileServer.colorOf(tile.zoom, tile.mapX, tile.mapY);
 		Fixtures.idleUntil(() -> Fixtures.draw(mapView).getPixel(x, y) == color);
 	}
+
+	/**
+	 * Waits until every tile the view shows, even in part, shows the tile server's tile, checked at
+	 * the first pixel of each that lies in the view.
+	 */
+	protected void assertAllTilesShown() throws InterruptedException {
+		final int width = mapView.getWidth();
+		final int height = mapView.getHeight();
+		if (width == 0 || height == 0)
+			throw new AssertionError("The map view has no size");
+		for (int y = 0; y < height; y = nextTileEdge(y, mapView.getOffsetY()))
+			for (int x = 0; x < width; x = nextTileEdge(x, mapView.getOffsetX()))
+				assertTileShownAt(x, y);
+	}
+
+	/** The first pixel after pixel p where a new tile begins, for tiles placed from the offset. */
+	private static int nextTileEdge(int p, int offset) {
+		return p + 256 - Math.floorMod(p - offset, 256);
+	}
 }
